The row binding in the album chooser adapter is hard to follow. It pulls every text view into a local just to set text once. The state label's text and its visibility are handled far apart. The badge handling repeats the same three visibility calls in two separate branches, one of them nested. The select icon picks its image through a full if/else.

Please tidy the row binding so each piece of a row is set in one obvious place. Every row must look exactly as it does today for every album type, ownership and selection state.

Today `convert` does its work in several steps. It fetches five `TextView`s and two badge `View`s from the holder up front. It sets the fixed "待拍摄" state text right after the `TextView` lookups, before the badge lookups. It loads the cover. It sets the count and title. Then come the badge branches, and only after them the state label's visibility and the shoot time. Several of those locals are used exactly once, only to call `setText` on them. The `BaseViewHolder` the method already receives can do the same thing by id, and it already does so for the select icon. So the locals add lines without adding meaning. They also split related things: the state label gets its text near the top and its visibility near the bottom.

The badge logic is the part most worth simplifying. There are two independent `if` statements on `getAlbumShowType()`, for 1 and for 2. Each ends by setting `ivVlogo`, `ivXiezuo` and `tvLive`. In the type 2 branch the collaboration icon sits inside a nested if/else keyed on `getAlbumOwnerUserId() != userId`, and the other two views are set after it. Both branches really say the same thing: for this type, logo on or off, collaboration on or off, live on or off. The ownership rule only decides one of those three flags. I want a small private helper that takes the three flags and applies VISIBLE or GONE to the three views. Then a badge method calls it once per type, and the nested if/else becomes a single boolean argument.

I am deliberately not turning the two ifs into one rule that always sets all three views. When the type is neither 1 nor 2, the current code touches none of the badge views, so a recycled row keeps whatever state it had. That may be a weakness, but changing it would change what rows show, and this is meant to be a pure tidy-up. The badge method therefore uses if / else if and does nothing in the remaining case, which keeps that behaviour exactly. I am also avoiding a `switch`: I do not know the declared type of `getAlbumShowType()`, and the existing `== 1` and `== 2` comparisons compile whether it is an int, a long or a boxed Integer. A switch on a long would not compile. The else-if form is only safe because the values are distinct: a record cannot be both 1 and 2, so skipping the second test after the first matches is equivalent.

For the text fields I am chaining `setText` calls on the holder for the count, title, shoot time and state, and ending with `setVisible` for the state label. `setVisible(id, true)` on the holder sets VISIBLE, the same as the current `tvState.setVisibility(View.VISIBLE)`. The false case of `setVisible` maps to INVISIBLE, but it is never used for the state label. The order in which these texts are set relative to the Glide call does not matter, because none of them affects the others. I am keeping the Glide line as it is. The comment about the fixed state text moves with the chain so it still sits beside the literal.

Nothing is left in the file that needs `TextView`, so its import goes. `View` is still needed for the visibility constants, and `ImageView` for the Glide target cast. The select icon becomes one `setImageResource` call with a conditional on `isSelected()`. That keeps the two resources, `R.mipmap.check_blue2` and `R.drawable.night_default_checkbox`, exactly as they are. The comment above it about the activity flipping the flag before `notifyDataSetChanged` stays true.

Take a type 2 record owned by user 42, while the adapter was built with `userId` 7. Today the nested check sees 42 != 7, so `ivXiezuo` becomes VISIBLE, then `ivVlogo` becomes GONE and `tvLive` VISIBLE. With the new lines the badge method passes false, true and true to the helper, which produces the same three states. If the same record were owned by user 7, the comparison gives false and the collaboration icon is GONE in both versions.

A type 1 record gives logo VISIBLE, collaboration GONE and live GONE both before and after. A record with show type 3 touches none of the three badge views before, and none after. Its count, title, time and state text are still set.

The public surface does not move. The constructor `ChooseAlbumAdapter(int, long)`, which the activity calls with `R.layout.album_item_vcloud2` and `mChosenAlbumId`, stays the same. `mChosenAlbumId` stays even though `convert` does not read it. `userId` keeps its initialiser. The three hidden or shown views at the end of `convert`, and the `addOnClickListener` registration on `iv_select_view`, stay put. Item-child clicks therefore still reach the activity with the row position.

A test would bind rows through a view holder and check the visibilities of `iv_vlogo`, `iv_xiezuo` and `tv_live` for type 1, type 2 owned by the current user, type 2 owned by someone else, and an unknown type on a recycled holder. That last case should show the previous state preserved. It would also check that `item_cloud_state` reads "待拍摄" and is VISIBLE, and that the select icon follows `isSelected()`.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -36,46 +35,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LivingBean.Record item) {
-        TextView tvPhotoCount = helper.getView(R.id.tv_photo_count);
-        TextView tvTitle = helper.getView(R.id.item_cloud_title);
-        TextView tvTime = helper.getView(R.id.item_cloud_time);
-        TextView tvLive = helper.getView(R.id.tv_live);
-        TextView tvState = helper.getView(R.id.item_cloud_state);
         // The state label is set to the same text for every row, whatever the record's data.
-        tvState.setText("待拍摄");
-        View ivVlogo = helper.getView(R.id.iv_vlogo);
-        View ivXiezuo = helper.getView(R.id.iv_xiezuo);
+        helper.setText(R.id.tv_photo_count, String.format("数量 %d", item.getPhotoCount()))
+                .setText(R.id.item_cloud_title, item.getName())
+                .setText(R.id.item_cloud_time, item.getShootStartTime())
+                .setText(R.id.item_cloud_state, "待拍摄")
+                .setVisible(R.id.item_cloud_state, true);
         // Cover loads are given high priority and centre-cropped to fill the cover view.
         Glide.with(mContext).load(item.getCoverUrl()).apply(new RequestOptions().priority(Priority.HIGH).centerCrop()).into((ImageView) helper.getView(R.id.iv_album_cover));
-        tvPhotoCount.setText(String.format("数量 %d", item.getPhotoCount()));
-        tvTitle.setText(item.getName());
-        // Type 1 albums show the logo badge and hide the collaboration icon and the live label.
-        if (item.getAlbumShowType() == 1) {
-            ivVlogo.setVisibility(View.VISIBLE);
-            ivXiezuo.setVisibility(View.GONE);
-            tvLive.setVisibility(View.GONE);
-        }
-        if (item.getAlbumShowType() == 2) {
-            // For type 2, the collaboration icon appears only when the album belongs to a
-            // different user than the one stored in userId.
-            if (item.getAlbumOwnerUserId()!= userId) {
-                ivXiezuo.setVisibility(View.VISIBLE);
-            } else {
-                ivXiezuo.setVisibility(View.GONE);
-            }
-            ivVlogo.setVisibility(View.GONE);
-            tvLive.setVisibility(View.VISIBLE);
-        }
-
-        tvState.setVisibility(View.VISIBLE);
-        tvTime.setText(item.getShootStartTime());
+        bindBadges(helper, item);
         // The icon follows the record's own selected flag, which the activity changes before it
         // calls notifyDataSetChanged.
-        if (item.isSelected()) {
-            helper.setImageResource(R.id.iv_select_view, R.mipmap.check_blue2);
-        } else {
-            helper.setImageResource(R.id.iv_select_view, R.drawable.night_default_checkbox);
-        }
+        helper.setImageResource(R.id.iv_select_view,
+                item.isSelected() ? R.mipmap.check_blue2 : R.drawable.night_default_checkbox);
         helper.setVisible(R.id.iv_album_more_settings, false);
         helper.setVisible(R.id.iv_arrow, false);
         helper.setVisible(R.id.iv_select_view, true);
@@ -83,4 +55,24 @@
         // OnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.iv_select_view);
     }
+
+    /**
+     * Type 1 albums show the logo badge and hide the collaboration icon and the live label.
+     * Type 2 albums show the live label, and the collaboration icon only when the album belongs
+     * to a different user than the one stored in userId. Any other type leaves the badges as
+     * they are.
+     */
+    private void bindBadges(BaseViewHolder helper, LivingBean.Record item) {
+        if (item.getAlbumShowType() == 1) {
+            setBadgeVisibility(helper, true, false, false);
+        } else if (item.getAlbumShowType() == 2) {
+            setBadgeVisibility(helper, false, item.getAlbumOwnerUserId() != userId, true);
+        }
+    }
+
+    private void setBadgeVisibility(BaseViewHolder helper, boolean showVlogo, boolean showXiezuo, boolean showLive) {
+        helper.getView(R.id.iv_vlogo).setVisibility(showVlogo ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_xiezuo).setVisibility(showXiezuo ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_live).setVisibility(showLive ? View.VISIBLE : View.GONE);
+    }
 }
